The request type dialog decides which options to offer from selectedTypes, but ignores the order of that list. The options that remain always appear in the order the layout happens to have, so a dialog that lists its most likely type first cannot get it shown first.

Show the remaining tagged options in the order selectedTypes gives. Options without a tag should keep their places. If a type is listed twice, its first position counts, and options sharing a tag keep their order relative to each other. Arranging the options must not reach the dialog's callback as a pick.

When the stub inflates, the listener takes the radio group from the binding, calls removeView on each tagged option for which containsTag is false, and then attaches RequestTypeCheckListener. Between those two steps nothing touches the children that stay. selectedTypes therefore acts purely as a filter: it says which types survive and nothing about where they go.

That is a gap because selectedTypes is a list and not a set, so it already carries an order that is silently dropped. The dialog passes itself to this listener when it creates it, so the list is within reach at exactly the moment the options are being trimmed. RadioGroup is a LinearLayout, which means child order is what the user sees, and rearranging children is enough to get the wanted result.

Take children tagged A, an untagged heading, then B and C, with selectedTypes [C, A]. Today B is removed and the group shows A, heading, C. With the new lines, keptOptions holds A and C, their places are 0 and 2, and the ordered list is C, A. Both are taken out, leaving only the heading; C goes back at 0 and A at 2, which gives C, heading, A. With selectedTypes [A, C] the ordered list equals keptOptions, so orderOptions returns before it moves anything and the result is the A, heading, C of today.

A tempting shortcut is to walk selectedTypes and call bringToFront on each match, since that moves a child to the end of its parent. It would push every tagged option behind every untagged child, so a heading or a trailing "other" entry would end up at the top. Clearing the group and adding everything in list order has the same trouble, because an untagged child has no position in selectedTypes. Reusing only the places that tagged options already occupy avoids inventing a rule for the untagged ones.

The places have to be read before any option is taken out, because each removal shifts the indexes behind it. They come out ascending, since keptOptions is filled in layout order. Adding back in that same ascending sequence is what makes the indexes valid: when an option goes in at its place, everything that belongs in front of it is already there. It also matters that the places are read after the filtering is complete, so the gaps left by removed options are already closed.

Duplicates need a decision. If selectedTypes is [C, A, C], the second C finds its option already in orderedOptions and skips it, so the first position wins and no view is added twice. If two options share a tag, the inner loop visits them in layout order and they stay in that order relative to each other. With fewer than two kept options there is nothing to arrange, so orderOptions returns at once; that also covers an empty selectedTypes, where no tagged option is kept.

Taking a RadioButton out and putting it back could disturb the selection, so the timing counts. I do the arranging before setOnCheckedChangeListener, so if the layout has an option checked, re-adding it updates the group's checked id while this listener is not yet attached, and the dialog's callback hears nothing. The button keeps its own checked state and its id. Its layout params travel with it too, so if the layout gives one particular option a special margin, that margin moves along with the option; whether any option has one still has to be checked in the layout.

The visible difference for callers is that any dialog whose selectedTypes is not already in layout order will show its options differently, which is the point of the change. RequestTypeCheckListener probably identifies the pick by the checked id or the tag. If it counted child positions, the filtering would already shift those, but it is worth confirming. The header comment describes the listener's steps, so it has to mention the ordering as well.

A test should inflate a group with an untagged child between tagged ones and assert the full child sequence for [C, A], so that both the ordering and the fixed place of the untagged child are pinned. Further cases should cover a list already in layout order, a repeated type, two options with the same tag, and an option checked in the layout, where the checked id must survive and the callback must stay silent until a real pick.

@@ -1,7 +1,8 @@
 /*
  * When the options stub inflates, binds its radio group and removes every tagged option whose tag
- * is not in the dialog's selectedTypes. It then attaches RequestTypeCheckListener so that a pick
- * reaches the dialog's callback.
+ * is not in the dialog's selectedTypes. The tagged options that stay are put in the order of
+ * selectedTypes, while untagged ones keep their places. It then attaches RequestTypeCheckListener
+ * so that a pick reaches the dialog's callback.
  */
 package approval;
 
@@ -36,6 +37,9 @@
             RadioGroup radioGroup = binding.radioGroup;
             Intrinsics.checkNotNullExpressionValue(radioGroup, "rgRequestType");
             
+            // The tagged options that stay, in the order the layout has them.
+            ArrayList keptOptions = new ArrayList();
+            
             // The children are copied into a list first, so removeView inside the loop does not
             // disturb the walk over them.
             Iterator iterator = SequencesKt.toList(ViewGroupKt.getChildren(radioGroup)).iterator();
@@ -65,11 +69,56 @@
                     
                     if (!containsTag) {
                         radioGroup.removeView(childView);
+                    } else {
+                        keptOptions.add(childView);
                     }
                 }
             }
             
+            // Done before the listener is attached, so that moving a checked option is not
+            // reported as a pick.
+            orderOptions(radioGroup, keptOptions, dialog.selectedTypes);
             radioGroup.setOnCheckedChangeListener(new RequestTypeCheckListener(dialog));
+        }
+    }
+
+    // Puts the kept options in the order of selectedTypes. Only the places they already hold are
+    // used, so an untagged child stays where the layout has it.
+    private static void orderOptions(RadioGroup radioGroup, ArrayList keptOptions,
+            ArrayList selectedTypes) {
+        if (keptOptions.size() < 2) {
+            return;
+        }
+        
+        ArrayList orderedOptions = new ArrayList();
+        Iterator typeIterator = selectedTypes.iterator();
+        while (typeIterator.hasNext()) {
+            String type = (String) typeIterator.next();
+            Iterator optionIterator = keptOptions.iterator();
+            while (optionIterator.hasNext()) {
+                View option = (View) optionIterator.next();
+                // A type that is listed twice counts at its first position only.
+                if (Intrinsics.areEqual(type, option.getTag().toString())
+                        && !orderedOptions.contains(option)) {
+                    orderedOptions.add(option);
+                }
+            }
+        }
+        if (orderedOptions.equals(keptOptions)) {
+            return;
+        }
+        
+        // All places are read before the first removal, which would shift the later ones.
+        int[] places = new int[keptOptions.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = radioGroup.indexOfChild((View) keptOptions.get(i));
+        }
+        for (int i = 0; i < places.length; i++) {
+            radioGroup.removeView((View) keptOptions.get(i));
+        }
+        // The places ascend, so everything in front of each one is already back in the group.
+        for (int i = 0; i < places.length; i++) {
+            radioGroup.addView((View) orderedOptions.get(i), places[i]);
         }
     }
 
